In dev mode, only verbose messages reach Logcat. Debug, info, warning and error calls produce nothing at all there, and exceptions handed to the logger disappear as well, so a developer running a dev build cannot see a failure that the code took care to log. In dev mode, those levels should show up in Logcat at their own priority, with the caller shown as it is for verbose messages, and with any exception identified and its stack trace printed where Logcat allows. Test environments should stay silent for these levels, and Crashlytics reporting should not change.

The header comment says that Logcat gets only verbose messages, and only in dev mode. The level methods bear this out. debug, error, info, warning and the three throwable variants all start by calling isDebugBuild() and ignoring its result. They then do their work only if shouldReportToCrashlytics() is true. That function requires both AppUtils.isDevMode and AppUtils.isTestEnvironment to be false, so in dev mode all seven methods return without writing anything.

Keeping developer noise out of Crashlytics is sensible, but nothing takes its place locally. This hurts most for the throwable variants, because callers use them inside error handlers. The splash presenter, for example, calls warningWithThrowable("SplashPresenter", "getDynamicLink:onFailure", e). In dev mode today that call leaves no trace of e, although a developer at a desk is the person best placed to act on it.

The discarded isDebugBuild() call is the natural place for the missing branch. I replace it in each of the seven methods with a check that leads to a Logcat write, and I leave the Crashlytics branch below it as it is. An alternative is to route every level through verbose, but that would flatten the priorities, and filtering Logcat by error or warning would then be useless. Another option is to fold both destinations into one dispatcher and reduce the level methods to single calls. That would be shorter, but it would rewrite the working Crashlytics path for no gain in behaviour.

The condition for the new branch needs more care than dev mode alone. If both flags are true, these seven methods are silent today, because isTestEnvironment also blocks Crashlytics. On a plain JVM unit test, android.util.Log is usually a stub whose methods throw unless the test setup supplies defaults. Writing whenever dev mode is on could therefore break tests that merely pass through a logging call. I add shouldWriteToLogcat(), which is true only when isDevMode is on and isTestEnvironment is off. It can never be true together with shouldReportToCrashlytics(), so a message goes to one destination at most. The verbose method keeps its own rule, and the header comment has to state that difference.

The write itself goes into one private helper, logToLogcat, which takes the same priority, tag and message as logToCrashlytics plus an optional throwable. It chooses between Log.d, Log.i, Log.w and Log.e by priority and falls back to Log.v. I prefer these calls to a single Log.println with the stack trace appended to the text. On current Android versions, the overloads that take a Throwable split a long trace over several entries, whereas one println call is cut off at the log entry limit. They also accept a null throwable, so the methods without an exception can share the helper.

There is one platform quirk to handle. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. An offline device would then show only the message, and some callers pass a message as bare as "Exception". The helper therefore puts the throwable's own description in parentheses after the message. For ordinary exceptions this repeats the first line of the trace, which is a small price for never losing the type.

Take that splash call with e being IllegalStateException("no link"), in dev mode outside tests. Under the present lines, shouldReportToCrashlytics() is false and nothing is written. Under the new lines, Logcat gets a warning tagged SplashPresenter. Its text is the caller prefix followed by "getDynamicLink:onFailure (java.lang.IllegalStateException: no link)", and the stack trace comes after it. With both flags off, the same call writes nothing to Logcat and still calls logToCrashlytics and recordCrashException with the same arguments as before. With both flags on, it stays silent, as it is now.

The caller prefix comes from callerInfo(), which verbose output already uses. It probably inspects the current stack, so it is not free, and some callers log often: the me page logs a scroll delta through logDebug. I keep the call inside logToLogcat, behind the gate, so that release builds and tests never pay for it. Dev builds will do more work on such paths, which seems acceptable there.

Some comments need to follow the behaviour. The header must describe both destinations, and the KDoc of shouldReportToCrashlytics() must say that it gates the Crashlytics output and not the whole level method. The note in logNewException says that the log line only reads "Exception". That stays true for Crashlytics, but the Logcat line will also carry the description of the new exception, so the comment should say which line it means.

A test should pin down the flag combinations with Log and Crashlytics replaced by mocks. Dev mode alone should produce one Logcat entry at the matching priority and no Crashlytics call, and both flags off should produce the reverse. With the test flag on, the seven methods should touch neither, whatever dev mode says. For the throwable variants, the test should also check that the same throwable reaches Log and that its description appears in the text, ideally with an UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Sends app logging to Firebase Crashlytics when the app is neither in dev mode nor in a test
- * environment, and sends only verbose messages to Logcat, and only in dev mode. Each level method
- * checks the environment through AppUtils flags. It then passes a tag and message to
- * logToCrashlytics, and the throwable variants also record the exception separately. The TAG-based
+ * environment, and to Logcat when it is in dev mode and not in a test environment. Verbose
+ * messages go only to Logcat and need only dev mode. Every other level method checks the
+ * environment through AppUtils flags. It then passes a tag and message to logToCrashlytics or to
+ * logToLogcat, and the throwable variants also hand over the exception. The TAG-based
  * convenience methods at the bottom fill in a fixed tag and, for exceptions, the fixed message
  * "Exception".
  */
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Writes one entry to Logcat at the given priority, prefixed with the caller.
+     */
+    private fun logToLogcat(priority: Int, tag: String, msg: String, tr: Throwable? = null) {
+        // Logcat leaves out the stack trace of an UnknownHostException, so the throwable is also
+        // described in the message itself.
+        val text = callerInfo() + if (tr == null) msg else "$msg ($tr)"
+        when (priority) {
+            Log.DEBUG -> Log.d(tag, text, tr)
+            Log.INFO -> Log.i(tag, text, tr)
+            Log.WARN -> Log.w(tag, text, tr)
+            Log.ERROR -> Log.e(tag, text, tr)
+            else -> Log.v(tag, text, tr)
+        }
+    }
+
     private fun recordCrashException(e: Throwable) {
         try {
             // Sends the throwable as a non-fatal report, and handles failures the same way
@@ -84,14 +101,18 @@
     }
 
     fun debug(tag: String, msg: String) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.DEBUG, tag, msg)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.DEBUG, tag, msg)
         }
     }
 
     fun debugWithThrowable(tag: String, msg: String, tr: Throwable) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.DEBUG, tag, msg, tr)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.DEBUG, tag, msg)
             recordCrashException(tr)
@@ -107,14 +128,18 @@
     }
 
     fun error(tag: String, msg: String) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.ERROR, tag, msg)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.ERROR, tag, msg)
         }
     }
 
     fun errorWithThrowable(tag: String, msg: String, tr: Throwable) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.ERROR, tag, msg, tr)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.ERROR, tag, msg)
             recordCrashException(tr)
@@ -122,21 +147,27 @@
     }
 
     fun info(tag: String, msg: String) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.INFO, tag, msg)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.INFO, tag, msg)
         }
     }
 
     fun warning(tag: String, msg: String) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.WARN, tag, msg)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.WARN, tag, msg)
         }
     }
 
     fun warningWithThrowable(tag: String, msg: String, tr: Throwable) {
-        isDebugBuild()
+        if (shouldWriteToLogcat()) {
+            logToLogcat(Log.WARN, tag, msg, tr)
+        }
         if (shouldReportToCrashlytics()) {
             logToCrashlytics(Log.WARN, tag, msg)
             recordCrashException(tr)
@@ -148,11 +179,19 @@
     }
 
     /**
-     * True only when both dev mode and the test environment are off; every level method except
-     * verbose is gated by it.
+     * True only when both dev mode and the test environment are off; it gates the Crashlytics
+     * output of every level method except verbose, which has none.
      */
     private fun shouldReportToCrashlytics(): Boolean {
         return !AppUtils.isDevMode && !AppUtils.isTestEnvironment
+    }
+
+    /**
+     * True only in dev mode outside the test environment, so it is never true together with
+     * shouldReportToCrashlytics; it gates the Logcat output of every level method except verbose.
+     */
+    private fun shouldWriteToLogcat(): Boolean {
+        return AppUtils.isDevMode && !AppUtils.isTestEnvironment
     }
 
     /**
@@ -184,7 +223,7 @@
      */
     fun logNewException(msg: String) {
         // The new Exception is created here, so its recorded stack trace starts in this method,
-        // while the log line itself only says "Exception".
+        // while the Crashlytics log line itself only says "Exception".
         errorWithThrowable(TAG, "Exception", Exception(msg))
     }
 
